The plug-in tests only check that a first login sends the ad-track plug-in a reg call with the new user's id. Nothing checks the other direction. A player who signs in again, or who comes back through the expired-login screen, must not be registered a second time. Nothing catches a login that sends reg more than once either. Double registrations would skew install and attribution figures and would slip through today. The suite should pin down that reg is sent exactly once per new user: not for a returning player, and again for a different new player.

The ad-track coverage sits in the review/customer-service test. After logging in as "track-a" it asserts that AdTrackPlugin.told.lastArgs("reg") equals a singleton list holding the user id from the login event. That proves a reg happened with the right id. It cannot show that only one reg happened, because lastArgs looks only at the newest call. It also says nothing about later logins of the same player. The comment beside it says the back end answers newUser true on a first login, which implies every later login of that player is not new and should not register.

The gap matters most in the paths where the same player comes back. The login helper logs out any signed-in account and signs the channel in again, so calling login twice with one openid is already the normal way these tests make a returning player. The expired-login test does this too. It logs "expired-a" in, forces code 31 on the next token request, and then clicks the button on XLoginActivity to log in afresh. It asserts that the same user id comes back and that exactly one more token request was made. Whether that second successful login also re-registers the player with ad track is not checked at all.

To express "exactly once" I need the number of reg calls, not only the last one. The other plug-ins' recorders already expose calls(), the list of recorded call names, as ReviewPlugin.told.calls() and CustomerServicePlugin.told.calls() show. AdTrackPlugin.told is probably the same recorder type. So Collections.frequency over AdTrackPlugin.told.calls() counted on "reg" gives the count with only the standard library. Collections is already imported. I wrap this in a small private static helper next to lastOf, so each test reads as a comparison of counts.

The recorder is static. Whether it is cleared between tests still has to be checked, and it may well carry calls from earlier tests. So no test should assert an absolute count. Each test takes the count before the login it cares about and compares afterwards. I follow the same pattern as the distinct-id test, which takes only.received(DISTINCT).size() before logging in for the same reason. I also mention this in the header comment so the next reader knows why the counts are relative.

Timing is the other edge case. The existing test reads lastArgs("reg") straight after the login event, so the reg is evidently recorded by the time the game hears "login: 4". A positive check can therefore run right away. A negative check ("no new reg") could be fooled by a call still queued on the main looper. Before asserting that the count did not grow, I run shadowOf(Looper.getMainLooper()).idle(), which is what the review test already does before reading its recorders.

The cases I want are these. In the existing track-a test, one new login must raise the count by exactly one; this sharpens the current lastArgs check and leaves it in place. A new test logs in "track-b" and expects the count to grow by one with reg carrying that user. It then logs "track-b" in again and expects the same user id with the count unchanged. It then logs in "track-c", a different new player, and expects the count to rise again with reg carrying the new id. That last step guards against an implementation that simply stops sending reg after the first one. In the expired-login test, after the first login I take the count. The expired login with code 31 and the fresh login from the screen's button must then leave it unchanged.

As a worked example, suppose the recorder holds two reg calls from earlier tests when the new test starts. Today the only available check after logging in "track-b" twice is lastArgs("reg") equals [user]. That check passes whether the recorder now holds three reg calls or four, so a duplicate registration is invisible. With counting, the first login must take the count from 2 to 3. The second login of "track-b" must leave it at 3. "track-c" must take it to 4. A duplicate on the relogin would leave 4 after the second login and fail the assertion.

I considered a second expired-login scenario, or asserting on the order of calls in calls(). Both lean on details of the plug-in's other recorded calls that this file does not show. A count of one name is the narrowest thing that answers the question. I also considered checking reg in the real-name test, where a refused login is followed by logout. Whether reg should fire before or after the real-name step is a product decision not settled anywhere here, so I leave that test alone.

Nothing existing is loosened. The singleton-list assertion on "track-a" stays, and the expired test keeps its user-id and token-count assertions and only gains a check at the end. The new test uses its own player names, "track-b" and "track-c", keeping to the rule in the header that each test signs in its own player so it never picks up another test's user.

Besides the new helper and the new test, the track-a test gains a count taken before its login and a count assertion after it. The expired test gains a count taken after its first login and an idle-then-assert at its end. The header comment gains one sentence about relative counts. No production code or back-end stand-in changes.

@@ -4,6 +4,8 @@
  * calls and OnlyBackend's received requests. Every login goes through login(), which logs out any
  * account still signed in, signs the channel in as the given player and waits for the expected
  * event. Each test signs in its own player name, so it doesn't pick up another test's user.
+ * Ad-track reg calls are counted before and after a login, since the recorder may still hold
+ * calls from earlier tests.
  */
 package com.zallazo.sdk.plugin;
 
@@ -120,6 +122,13 @@
         // Waits for at least one request on the path, then returns the newest.
         until(() -> !only.received(path).isEmpty());
         return only.received(path).get(only.received(path).size() - 1);
+    }
+
+    /** How many reg calls the ad-track plug-in has recorded so far. */
+    private static int regCalls() {
+        // Callers compare a count taken before a login with one taken after it rather than the
+        // absolute number, because the recorder may carry calls from earlier tests.
+        return Collections.frequency(AdTrackPlugin.told.calls(), "reg");
     }
 
     @Test
@@ -147,10 +156,12 @@
 
     @Test
     public void reviewCustomerServiceVideoAdAndAdTrackCallsReachTheirPlugins() throws Exception {
+        int regs = regCalls();
         String user = login("track-a", "login: 4").split(" ")[3];
         // On a first login the back end answers newUser true, and the ad-track plug-in gets a reg
         // call with the user id.
         assertEquals(Collections.singletonList(user), AdTrackPlugin.told.lastArgs("reg")); // a new user registers
+        assertEquals(regs + 1, regCalls()); // exactly once for the one login
 
         UserExtraData role = new UserExtraData();
         AdvertiseEntity ad = new AdvertiseEntity();
@@ -175,6 +186,26 @@
     }
 
     @Test
+    public void aReturningPlayerIsNotRegisteredWithAdTrackAgain() throws Exception {
+        int regs = regCalls();
+        String user = login("track-b", "login: 4").split(" ")[3];
+        assertEquals(regs + 1, regCalls());
+        assertEquals(Collections.singletonList(user), AdTrackPlugin.told.lastArgs("reg"));
+
+        // The same player signs in again: the same user id comes back, and as the back end no
+        // longer answers newUser true, no further reg call may reach the plug-in.
+        String again = login("track-b", "login: 4").split(" ")[3];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user, again);
+        assertEquals(regs + 1, regCalls());
+
+        // A different player is new, so the registration is sent once more, with that user id.
+        String other = login("track-c", "login: 4").split(" ")[3];
+        assertEquals(regs + 2, regCalls());
+        assertEquals(Collections.singletonList(other), AdTrackPlugin.told.lastArgs("reg"));
+    }
+
+    @Test
     public void eachLoginReportsThePushRegistrationAndLogoutTheOnlineTime() throws Exception {
         developerParams(game, "ONLY_AUTH_URL", OnlySDK.getInstance().getAuthURL()); // the token URL, now set explicitly
         // Earlier logins also report the distinct id, so the count is taken first.
@@ -197,6 +228,8 @@
     @Test
     public void anExpiredLoginOpensTheLoginScreenWhoseButtonLogsInAfresh() throws Exception {
         String user = login("expired-a", "login: 4").split(" ")[3];
+        // The first login registered the player; nothing after it may register them again.
+        int regs = regCalls();
         // Code 31 on the next token request turns the second login into "login: 5" and opens
         // XLoginActivity.
         only.failNext(TOKEN, 31, "login expired");
@@ -214,5 +247,8 @@
         String again = hear(((LinearLayout) content.getChildAt(0)).getChildAt(1)::performClick, "login: 4");
         assertEquals(user, again.split(" ")[3]);
         assertEquals(tokens + 1, only.received(TOKEN).size());
+        // Neither the expired login nor the fresh one from the screen sends another reg call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(regs, regCalls());
     }
 }
